The spectrum view lets me drag the threshold line with a finger, but it never shows what threshold value I have actually set. The only way to find out is to guess from the line's height. The line also looks the same whether I am dragging it or not, so on a busy spectrum it is hard to see what I am moving.

I want the current threshold value printed next to the line. While my finger is on the view, the line and its label should stand out, and they should return to normal when I lift my finger.

Today the threshold line is drawn near the end of onDraw using paintText, which is yellow at that point. It spans graphRect from left to right at thresholdLineY. In onTouchEvent, ACTION_DOWN and ACTION_MOVE set thresholdLineY from event.getY(), clamp it to the frame top and to one pixel above drawBaseLine, and store (drawBaseLine - thresholdLineY) / drawScaleH in the engine's fDeltaThreshold. That number decides detection, yet it appears nowhere on screen. The line is also drawn with the same one-pixel yellow stroke whether or not it is being dragged. The view has no notion of a drag in progress: every action other than down and move falls through untouched.

I will give the line its own Paint, paintThreshold, instead of borrowing paintText. paintText is recoloured several times during onDraw. A dedicated paint with the same text size as paintText (PRJFUNC.DPI * 25 / PRJCONST.SCREEN_DPI) keeps the label consistent with the rest of the text and keeps the two concerns separate. It is created once in init, like the other paints.

To know whether a drag is in progress, I add a boolean field, bDraggingThreshold. It becomes true on ACTION_DOWN and ACTION_MOVE, in the same branch that already moves the line, and false on ACTION_UP and ACTION_CANCEL. Including ACTION_CANCEL matters. If a parent takes over the gesture, no up event arrives, and the highlight would otherwise stay stuck on. Releasing the finger must not touch fDeltaThreshold, so the new up/cancel branch only clears the flag.

In onDraw, the line keeps its present look while idle: yellow with a stroke width of 1, which matches what paintText gives today. While dragging, it turns white with a stroke width of 3. The label is drawn in the same colour, so the two read as one object.

The label text is "Threshold : %.2f", formatted from soundEngine.fDeltaThreshold. I read the engine's value rather than recomputing it from thresholdLineY because the engine value is what detection actually uses. If something else ever sets fDeltaThreshold, the label still tells the truth, even if the line was placed from an older value. Two decimals suit the scale. With drawScaleH at 10, one pixel of finger movement changes the threshold by 0.1, so %.2f never hides a step.

The label is left-aligned at graphRect.left + 10, with its baseline 8 px above the line. Near the top of the frame that would push the text above graphRect.top, so when labelY minus the text size falls below graphRect.top, I move the baseline to text size plus 4 px below the line. The bottom needs no such guard, because touch clamps the line to drawBaseLine - 1, which sits 11 px inside the frame bottom. The initial placement from fDeltaThreshold at first layout is not clamped, but a positive threshold still puts the line above the baseline.

Take the 720x400 example from the layout comment: drawBaseLine is 340, graphRect.top is 10, and the text size is 25 at the reference density. A finger at y = 310 today sets fDeltaThreshold to 3.0 and shows only a yellow line at 310. With the change, the line is white and 3 px wide while the finger is down, and "Threshold : 3.00" is drawn at baseline 302, since 302 - 25 = 277 is not above 10. A finger at y = 5 is clamped to 10, giving (340 - 10) / 10 = 33.0. The label would sit at 2, and 2 - 25 is above the top, so it moves to 10 + 25 + 4 = 39, inside the frame. After ACTION_UP the threshold stays at 33.0 and the line goes back to one-pixel yellow.

On redrawing: touch handling today never calls invalidate(), so the view presumably relies on the activity refreshing it along with new FFT data. That is probably fine while the engine runs. But the highlight should switch on and off at once even when no frame is due, so both touch branches call invalidate(). It only schedules a redraw and does not change the stored threshold or the return value. The method still returns false when there is no engine and true otherwise, so gesture delivery is unchanged.

Nothing callers use changes. setDrawable and the public field in GlobalValues behave as before, and no existing text, colour or position other than the threshold line's own paint is altered. Near the upper left corner, the label can come close to the "Maximum Cnt" text at (30, 50) when the line is dragged to the very top. I accept that rather than moving long-standing text.

A test should pin down three things. An ACTION_DOWN sets the dragging flag and a following ACTION_UP or ACTION_CANCEL clears it, while leaving fDeltaThreshold at the value the last move produced. The label's vertical position flips below the line only when the text would cross graphRect.top. The formatted label shows the engine's threshold, for example "Threshold : 3.00" for a value of 3.0.

@@ -39,6 +39,8 @@
 	private Paint paintDetected;
 	private Paint paintBg;
 	private Paint paintRect;
+	/** Threshold line and its value label; kept apart from paintText, which is recoloured often. */
+	private Paint paintThreshold;
 	
 	/**
 	 * Pixels per unit of band value; also converts the threshold line between pixels and
@@ -66,6 +68,12 @@
 	 * Y of the threshold line; set from fDeltaThreshold at first layout and afterwards by touch.
 	 */
 	private int thresholdLineY = 0;
+	
+	/**
+	 * True from the touch that grabs the threshold line until the finger is lifted or the gesture
+	 * is cancelled; the line and its label are highlighted meanwhile.
+	 */
+	private boolean bDraggingThreshold = false;
 	
 
 	public FFTView(Context context, AttributeSet attrs, int defStyle) {
@@ -120,6 +128,13 @@
 		paintDetected.setTextAlign(Paint.Align.CENTER);
 		paintDetected.setStyle(Paint.Style.FILL);
 		paintDetected.setTextSize(PRJFUNC.DPI * 40 / PRJCONST.SCREEN_DPI);
+		
+		/*** Paint for the threshold line and its value label ***/
+		paintThreshold = new Paint();
+		paintThreshold.setColor(Color.YELLOW);
+		paintThreshold.setStrokeWidth(1);
+		paintThreshold.setStyle(Paint.Style.FILL);
+		paintThreshold.setTextSize(PRJFUNC.DPI * 25 / PRJCONST.SCREEN_DPI);
 	}
 	
 	/**
@@ -264,8 +279,25 @@
 		
 		canvas.drawRect(graphRect, paintRect);
 
-		// Drawn with paintText while it is still yellow, before the colour switches to green.
-		canvas.drawLine(graphRect.left, thresholdLineY, graphRect.right, thresholdLineY, paintText);
+		// Yellow and one pixel wide at rest; white and thicker while the finger is dragging it.
+		if (bDraggingThreshold) {
+			paintThreshold.setColor(Color.WHITE);
+			paintThreshold.setStrokeWidth(3);
+		} else {
+			paintThreshold.setColor(Color.YELLOW);
+			paintThreshold.setStrokeWidth(1);
+		}
+		canvas.drawLine(graphRect.left, thresholdLineY, graphRect.right, thresholdLineY, paintThreshold);
+
+		// The value label sits just above the line, or just below it when the line is too close
+		// to the top of the frame for the text to fit above.
+		float labelY = thresholdLineY - 8;
+		if (labelY - paintThreshold.getTextSize() < graphRect.top) {
+			labelY = thresholdLineY + paintThreshold.getTextSize() + 4;
+		}
+		paintThreshold.setTextAlign(Paint.Align.LEFT);
+		text = String.format("Threshold : %.2f", soundEngine.fDeltaThreshold);
+		canvas.drawText(text, graphRect.left + 10, labelY, paintThreshold);
 
 		paintText.setColor(Color.GREEN);
 		text = String.format("%d Hz", (int)soundEngine.minFreqToDraw);
@@ -286,9 +318,10 @@
 			return false;
 		}
 		
-		// Down and move events both reposition the line; other actions leave the threshold
-		// unchanged.
+		// Down and move events both reposition the line and highlight it; other actions leave the
+		// threshold unchanged.
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			bDraggingThreshold = true;
 			thresholdLineY = (int) event.getY();
 			
 			// Clamped to the frame top and to one pixel above the baseline, so the threshold stays
@@ -302,6 +335,11 @@
 			} 
 
 			GlobalValues._soundEngine.fDeltaThreshold = (drawBaseLine - thresholdLineY) / drawScaleH;
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger keeps the threshold where it was left and only drops the highlight.
+			bDraggingThreshold = false;
+			invalidate();
 		}
 
 		// Consuming the event keeps the later move events of this gesture coming to this view.
